A long press on a member row removes that member from the group immediately. There is no confirmation. A mis-press while scrolling, or a long press meant for something else, silently throws someone out of the group, and the user can't cancel. Removing a member should first ask the user, naming the member, and only go ahead once they confirm; cancelling should leave everything as it is. The admin protection must keep working. A member whose role is missing should not crash the app when long-pressed; it should be treated as an ordinary member.

Today the long-press listener in the member view holder does everything in one go. It reads the adapter position, skips NO_POSITION, and casts data.get(position) to MemberBean. It then checks msgObj.getRole().equalsIgnoreCase("1"). For an admin it shows the "you can not delete the Admin" toast. For anyone else it posts new BusMessage("remove_member", msgObj) on the RxBus straight away. The fragment that owns the list handles that message, so removal follows directly from the press. The press is easy to trigger by accident on a scrolling list, and nothing between the touch and the bus message lets the user back out. That is the gap I want to close.

The behaviour I want: a long press on a non-admin row opens a dialog that asks "Remove <nickname> from the group?", with Remove and Cancel buttons. Only Remove posts the bus message. Cancel, or dismissing the dialog, does nothing. Admin rows keep the existing toast and never get a dialog. The bus tag and payload stay exactly as they are now, the same "remove_member" string and the same MemberBean object. The fragment then needs no change and does not even know a dialog exists.

I considered putting the confirmation in the fragment, on receipt of the bus message. I prefer the adapter. The adapter already owns the decision about whether a press counts as a removal request, since it filters admins. Moving half of that decision to the receiver would split it in two. It would also turn the message from a request that has been decided into a vague intent, which anything else listening on the bus might misread. Keeping the dialog next to the admin check means "remove_member" still means what it meant before: the user wants this member gone.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, and pass null for the negative button so it just dismisses. Both are platform classes, so the only new dependencies are imports. The dialog is built from the adapter's context. We construct the adapter with getActivity() from the fragment, so that context is an activity and can host a dialog. The strings are plain literals in the same style as the existing toast text. The file has no string resources of its own to follow.

The admin check is currently written as msgObj.getRole().equalsIgnoreCase("1"). That throws a NullPointerException if the server sends a member without a role. I'm pulling the check into a small static helper that compares from the constant side, ROLE_ADMIN.equalsIgnoreCase(bean.getRole()). A null role then becomes "not an admin", which goes to the confirmation dialog instead of crashing the press handler. equalsIgnoreCase is kept so that any role value matched before still matches. The literal "1" becomes a named constant, so the rule reads as a rule rather than a magic value.

Similarly, the "remove_member" tag moves into a constant. The string value is unchanged, character for character. The receiver matches on that exact text, and the comment beside the constant says both sides must use the same spelling. The old comment next to the post call made the same point. That post call now lives inside the dialog's click handler, so the comment moves with it into the constant.

The dialog message needs a name, but a nickname can be empty. bindMember already passes getNickname() straight to setText, so it is probably a String. A helper returns "this member" when TextUtils.isEmpty reports the nickname as empty or null, so the prompt never reads "Remove  from the group?". That needs the android.text.TextUtils import.

There is a timing edge case. The dialog is modal, but the list behind it can change while it is open, for example if the fragment reloads the members. The holder captures the MemberBean object, not the position, so a shifted position cannot make us remove the wrong person. Before posting I check data.contains(member). If the bean has left the list, nothing is posted. MemberBean probably doesn't override equals, so this is likely an identity check. After a full reload with fresh objects, a stale dialog will therefore do nothing, and the user has to long-press the row again. I'd rather have that than post a removal for an object the fragment no longer holds. It matters more for the remove case, where the member may already be gone.

Two examples. First, a member with role "2" and nickname "Ana". Today a long press posts "remove_member" with that bean at once. With the new lines it opens "Remove Ana from the group?". Cancel posts nothing. Remove posts the same "remove_member" message with the same bean, provided it is still in data. Second, a member whose getRole() is null. Today the press throws a NullPointerException from equalsIgnoreCase. With the new lines isAdmin returns false and the dialog appears like for any other member. A member with role "1" behaves identically before and after: the toast is shown, onLongClick returns false, and nothing is posted.

The return value stays false on every path, as the existing comment says. Nothing else listens for clicks on itemView here, so not consuming the long click changes nothing now. I'm not widening this change to revisit that choice. The NO_POSITION guard stays as it is.

The class header comment says a long press "posts" the bus message. That stops being true, so I'm rewording it to say the press asks for confirmation and posts only once the user confirms. The inline comment above the admin branch also changes. It now says no dialog is opened for an admin, and it drops the warning about getRole needing to be non-null, which no longer applies.

A test should pin down five things. A long press on a non-admin row posts nothing until the positive button is tapped. Tapping it posts exactly one BusMessage tagged "remove_member" whose payload is the pressed bean. Cancel posts nothing. An admin row shows the toast and no dialog. A null role must not throw. One more case: removing the bean from data while the dialog is open, then confirming, should post nothing.

@@ -3,13 +3,17 @@
  * request. The base adapter asks for the row layout through getItemLayoutId, builds holders
  * through createViewHolder and fills each row through bindItem. bindItem casts the item to
  * MemberBean and sets the nickname and avatar. A long press reads the member at the holder's
- * adapter position from the shared data list. Unless that member's role is "1", it posts a
- * "remove_member" bus message that MemberGroupFragment handles.
+ * adapter position from the shared data list. Unless that member's role is "1", it asks the
+ * user to confirm in a dialog that names the member, and only when the user confirms does it
+ * post a "remove_member" bus message that MemberGroupFragment handles. Cancelling posts nothing.
  */
 package com.belneto.module_mela_group.community.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class MemberGroupAdapter extends BaseRVAdapter {
+
+    // Role value of the group admin; such a member can not be removed from the list.
+    private static final String ROLE_ADMIN = "1";
+    // The receiver matches on this exact tag string, so both sides must use the same spelling.
+    private static final String TAG_REMOVE_MEMBER = "remove_member";
 
     public MemberGroupAdapter(Context context, List data) {
         super(context, data);
@@ -68,6 +77,35 @@
         }
     }
 
+    private static boolean isAdmin(MemberBean bean) {
+        // Compared from the constant side, so a member without a role counts as a normal member.
+        return ROLE_ADMIN.equalsIgnoreCase(bean.getRole());
+    }
+
+    private static String displayName(MemberBean bean) {
+        String nickname = bean.getNickname();
+        return TextUtils.isEmpty(nickname) ? "this member" : nickname;
+    }
+
+    private void confirmRemoval(final MemberBean member) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove member")
+                .setMessage("Remove " + displayName(member) + " from the group?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; a member that is
+                        // no longer in it is not posted for removal.
+                        if (data.contains(member)) {
+                            // The payload is the MemberBean itself, as the receiver expects.
+                            RxBus.getInstance().post(new BusMessage(TAG_REMOVE_MEMBER, member));
+                        }
+                    }
+                })
+                .show();
+    }
+
     public class MemberViewHolder extends BaseViewHolder{
         @BindView(R2.id.tv_name)
         TextView tvName;
@@ -89,15 +127,14 @@
                     if (position != RecyclerView.NO_POSITION) {
                         MemberBean msgObj = (MemberBean) data.get(position);
 
-                        // getRole must be non-null, or equalsIgnoreCase throws. For a member with
-                        // role "1", the toast is shown and no message is posted.
-                        if (msgObj.getRole().equalsIgnoreCase("1")) {
+                        // For a member with role "1", the toast is shown and no dialog is opened.
+                        if (isAdmin(msgObj)) {
                             Toast.makeText(context, "you can not delete the Admin", Toast.LENGTH_SHORT).show();
                             return false;
                         }
-                        // The payload is the MemberBean itself. The receiver matches on this exact
-                        // tag string, so both sides must use the same spelling.
-                        RxBus.getInstance().post(new BusMessage("remove_member", msgObj));
+                        // Nothing is posted yet; the removal message only goes out once the
+                        // user confirms in the dialog.
+                        confirmRemoval(msgObj);
                     }
                     // Returning false on every path reports the long click as not consumed.
                     return false;
